Text that people type into the login, registration, password-reset and company forms reaches the server exactly as entered. A stray space after a mobile number or company name, easily left by a keyboard or a paste, becomes part of the value and can make a login or lookup miss. Callers of RequestUser should be able to ask for surrounding whitespace to be dropped from such text in every request that carries it. Passwords and ids must still be sent exactly as given. Callers that do not ask must keep sending what they send today.

Every method in RequestUser copies its arguments into a fresh JSONObject and hands that to request. For login, the mobile argument goes under the key name as it arrives. checkMobile, forget and register do the same with mobile, and save does it with ten text fields of CompanyInfo. Nothing along the way looks at whitespace, so a trailing space travels to the service as part of the value.

A login shows the effect. With mobile "13800138000 " and password " abc", the present lines build a body whose name is "13800138000 ", with the space, and whose password is " abc". If the service compares names exactly, which is probable but has to be checked on its side, that login misses an account stored as "13800138000". With trimming switched on, name becomes "13800138000", while password is still " abc". With trimming off, the body is the same as now.

I could leave this to the callers. However, the presenters for login, password reset, account registration and company registration each create their own RequestUser and pass their values straight in. Each would need the same handling, and the company form would need it for ten fields. RequestUser is where those values get their JSON keys, so it is also the place that knows which of them are typed text and which are not. A constructor option, mTrimText, fits that better than an extra parameter on every method, and the method signatures stay as they are.

The option has to be off by default. An account may already be stored with a space at the end of its name, and trimming for everyone would stop that user from logging in. Trimming by default would also change what the service receives without any caller having asked for it. The default value keeps calls of the form RequestUser(mContext) compiling with today's behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it.

The trimming itself goes into one private extension, putText, which replaces put for the typed fields. It takes Any? rather than String?, so each CompanyInfo property goes in with whatever type it has, and only values that are strings are trimmed. Null matters here, because org.json drops a key that is put with null, and the supplierId line in save relies on exactly that. putText passes null on unchanged, so a CompanyInfo field that is null is still absent from the body, with the option on or off.

A blank value is the other edge. If companyCZ holds three spaces, companyFax goes out as three spaces today and as an empty string once trimming is on. I keep the key in that case instead of dropping it, since an empty string and a missing key may mean different things to the service, and deciding between them is not the job of a trim. Only the ends of a value are touched: a companyPhone of " 0571-8888 6666" becomes "0571-8888 6666", with the inner space and the hyphen intact. Kotlin's trim works on Unicode whitespace, so it also removes the full-width space that a Chinese keyboard can produce.

Passwords stay on plain put in login, forget and register, because a leading or trailing space may be a deliberate part of a password. The same goes for supplierId, which is taken from userId and is an identifier, not typed text. Using the option in only some places is a risk to keep in mind. If registration trims a name and login does not, a user who types the same trailing space both times registers one name and logs in with another. The presenters should therefore adopt the option together, and that is a separate step for them.

The comment at the top of the file says that calls share nothing beyond the Context. That stops being accurate once an instance also carries the trim setting, so the comment has to mention it. The setting is a read-only property, so calls on one instance can still run in any order.

Tests should pin the body passed to request. With the option off, login with "13800138000 " keeps the space. With it on, the space is gone from name, and a password of " abc" is unchanged. For save with the option on, I would check one padded field, one null field whose key must be absent, and one blank field that must arrive as an empty string. A register case with both name and mobile padded covers the remaining pair of keys.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON request bodies for login, account and enterprise-registration calls. Each body goes
  * to the inherited request method with a service name, the held Context and the caller's callback.
- * Every method starts a fresh JSONObject, so calls share no state beyond the Context and can run
- * in any order. The methods return nothing, and the outcome is left to the callback.
+ * Every method starts a fresh JSONObject, so calls share no state beyond the Context and the trim
+ * setting, and can run in any order. The methods return nothing, and the outcome is left to the
+ * callback. With mTrimText set, typed text such as names, mobile numbers and company details is
+ * sent without surrounding whitespace. Passwords and ids are always sent as given.
  */
 package com.prilera.scf.common.net
 
@@ -13,13 +15,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RequestUser(private val mContext: Context) : RequestAbstract()
+class RequestUser @JvmOverloads constructor(
+    private val mContext: Context,
+    // Off by default, because a stored account name may itself end in a space.
+    private val mTrimText: Boolean = false
+) : RequestAbstract()
 {
+    // Puts text that a person typed. A null value is passed on as null, so org.json still leaves
+    // the key out. A blank value is trimmed to "" and its key stays in the body.
+    // Passwords and ids do not go through here, because a space in them may be meant.
+    private fun JSONObject.putText(key: String, value: Any?) {
+        put(key, if (mTrimText && value is String) value.trim() else value)
+    }
+
     fun login(mobile:String, password:String,callback: HttpRequestCallback) {
         val jsonObject = JSONObject()
         // The mobile number is sent under the key name rather than mobile, so changing the key
         // changes what the login service receives.
-        jsonObject.put("name", mobile)
+        jsonObject.putText("name", mobile)
         jsonObject.put("password", password)
         request(mContext, "appUserService.login",jsonObject,callback)
     }
@@ -27,13 +40,13 @@
     @Throws(JSONException::class)
     fun checkMobile(mobile:String,callback: HttpRequestCallback) {
         val jsonObject = JSONObject()
-        jsonObject.put("mobile", mobile)
+        jsonObject.putText("mobile", mobile)
         request(mContext, "appUserService.checkMobile",jsonObject,callback)
     }
 
     fun forget(mobile:String,pwd:String,password:String,callback: HttpRequestCallback) {
         val jsonObject = JSONObject()
-        jsonObject.put("mobile", mobile)
+        jsonObject.putText("mobile", mobile)
         // Both password arguments go to the server unchanged as newPwd1 and newPwd2, and nothing
         // here checks that they match.
         jsonObject.put("newPwd1", pwd)
@@ -43,8 +56,8 @@
 
     fun register(name:String,mobile:String,password:String,callback: HttpRequestCallback) {
         val jsonObject = JSONObject()
-        jsonObject.put("name", name)
-        jsonObject.put("mobile", mobile)
+        jsonObject.putText("name", name)
+        jsonObject.putText("mobile", mobile)
         jsonObject.put("password", password)
         request(mContext, "appUserService.saveRegister",jsonObject,callback)
     }
@@ -64,18 +77,18 @@
         // body has no supplierId at all. With serviceType 1 and userId "u7", supplierId is also
         // "u7".
         jsonObject.put("supplierId",if(serviceType== 1) userId else null) // 供应商的ID
-        jsonObject.put("name", info.name) // 企业名称
-        jsonObject.put("unifyCode", info.code) // 统一编码
+        jsonObject.putText("name", info.name) // 企业名称
+        jsonObject.putText("unifyCode", info.code) // 统一编码
         // shortName takes companyName while name takes info.name, so two different CompanyInfo
         // fields map to these two keys.
-        jsonObject.put("shortName", info.companyName)
-        jsonObject.put("companyPhone", info.companyPhone) // 公司电话
-        jsonObject.put("companyFax", info.companyCZ) // 公司传真
-        jsonObject.put("address", info.companyAddress) // 公司地址
-        jsonObject.put("contactsName", info.userName) // 联系人名称
-        jsonObject.put("contactPhone", info.userPhone) // 联系人电话
-        jsonObject.put("contactMobile", info.userMobile) // 联系人移动电话
-        jsonObject.put("email", info.userEmail) // 联系人邮箱
+        jsonObject.putText("shortName", info.companyName)
+        jsonObject.putText("companyPhone", info.companyPhone) // 公司电话
+        jsonObject.putText("companyFax", info.companyCZ) // 公司传真
+        jsonObject.putText("address", info.companyAddress) // 公司地址
+        jsonObject.putText("contactsName", info.userName) // 联系人名称
+        jsonObject.putText("contactPhone", info.userPhone) // 联系人电话
+        jsonObject.putText("contactMobile", info.userMobile) // 联系人移动电话
+        jsonObject.putText("email", info.userEmail) // 联系人邮箱
         request(mContext, "appEnterpriseAndSupplierService.save",jsonObject,callback)
     }
 
